The shared harness for the activity tests can only play one-finger input: a single tap, which waits out the double-tap time, and a straight one-finger drag. The `pointers` builder already makes events with several pointers, but no helper puts a second finger down or lifts it. So a test cannot pinch, twist or pan with two fingers, cannot double-tap and cannot long-press. Tests for those gestures would each have to hand-build correct event sequences. The harness should offer these gestures the way it offers tap and drag. Existing tests must see exactly the same events as today.

The base class starts `MainActivity` with mounted storage and wires the renderer to a 400 by 600 surface. It then offers helpers that act like a user: `tap`, `drag`, `click`, `pickElement`, `clickGridButton` and `addAtom`. Touch input goes through `touch`, which builds an event with `pointers` and sends it to the main view. `pointers` is the most general piece. It takes any number of coordinate pairs, and for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` it encodes the index of the last pointer into the action. Nothing in the class uses that ability, though.

The gap is plain. `tap` is a down and an up followed by 400 ms of idling, so the single tap gets confirmed. `drag` is a down, four moves and an up for one pointer. There is no way to put a second finger down, move two fingers together, or lift them in the right order. There is also no way to hold a press past the long-press time, or to tap twice inside the double-tap window. A maintainer who wants to test zooming, rotating or panning the molecule with two fingers would have to build these sequences by hand in each test. Getting them subtly wrong is easy: forgetting the pointer-up before the final up, or sending a pointer-down whose event lacks the new pointer.

I want one general routine that plays a multi-pointer gesture correctly. The specific gestures should then only describe where the fingers go. I make it take a sequence of frames, each frame a flat array x0, y0, x1, y1 in the same layout `pointers` already uses. It sends `ACTION_DOWN` with the first pair of the first frame. Then, for each further pointer, it sends `ACTION_POINTER_DOWN` with the pointers so far, using `Arrays.copyOf` on the first frame. Because `pointers` treats the last pointer as the one concerned, each such event adds exactly the newest finger. After that it sends one `ACTION_MOVE` per later frame. At the end it lifts the fingers in reverse: `ACTION_POINTER_UP` with 2n values of the last frame, counting n down to 2, then `ACTION_UP` with the first pair. Then it idles the main looper, as `drag` does now.

Lifting in reverse is the only order the current `pointers` can express. It always marks the last pointer as the one going up. Removing the last pair from the array on each step therefore yields a consistent sequence: every pointer-up event still contains the lifted pointer, and the next event no longer does. The ids stay stable, because `pointers` assigns id i to the i-th pair.

For straight-line motion I add a small frame builder. It takes starting points and an offset per coordinate, and returns STEPS + 1 frames, with frame i at `from[j] + by[j] * i / STEPS`. STEPS is a new constant set to 4, the number of moves the present `drag` uses. I then express `drag` through it. I chose offsets rather than end points on purpose. The present drag sends moves at `x + dx * i / 4` and the up at `x + dx`, `y + dy`. With offsets, frame i is computed by the same expression in the same order, and the last frame, `x + dx * 4 / 4`, equals `x + dx` exactly, because multiplying and dividing a float by 4 is exact. Take `drag(200, 500, 40, 0)`. Today it sends a down at (200, 500), moves at x 210, 220, 230 and 240, and an up at (240, 500). Under the new lines, the frame builder gives frames at x 200, 210, 220, 230 and 240. The routine sends a down at the first frame, the same four moves and an up at the last frame. With a single pointer there are no pointer-down or pointer-up events. So existing view tests see identical input.

The two-finger gestures then become short. `pinch` places two fingers on a horizontal line through the given centre, a given distance apart. It moves them by minus and plus half the change, so they end the target distance apart. For `pinch(200, 300, 100, 200)`, the fingers go down at (150, 300) and (250, 300), step outwards by 12.5 each time, and lift at (100, 300) and (300, 300). The events are a down, a pointer-down, four moves, a pointer-up and an up. Today a test could only send that by hand. `pan` moves two fingers SPAN apart by the same offset. SPAN is a new constant of 100, so the fingers sit well apart on the 400-wide surface.

A twist cannot reuse the straight-line builder. Interpolating the end points would move the fingers along a chord, and at 180 degrees both would pass through the centre and collapse to one point. So `twist` builds its own frames. It places the fingers on opposite ends of a circle of the given radius, at angle `degrees * i / STEPS`, using `Math.cos` and `Math.sin`. At angle 0 the fingers sit at (x − r, y) and (x + r, y). Screen y grows downwards, so a positive angle moves the right-hand finger down. That makes positive degrees clockwise on screen, and I say so in its comment so tests can state expectations in screen terms.

Double tap and long press are about timing rather than positions. Robolectric's clock only advances when the looper is idled for a duration. For that reason the existing `tap` uses `idleFor`, and both new helpers must too. For `doubleTap`, a gesture detector ignores a second down that comes too soon after the first up; its minimum gap is around 40 ms. If the clock did not advance between the taps, the second tap would not count. I idle for half of `ViewConfiguration.getDoubleTapTimeout()` between the taps. That is comfortably above the minimum and below the timeout, so the pending single-tap confirmation has not fired yet. After the second up I idle for 400 ms, as `tap` does, so any delayed work settles.

For `longPress`, the finger goes down and the looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the long-press message scheduled by the down run while the finger is still down. Then the up is sent and the looper idles. Reading both timeouts from `ViewConfiguration` instead of hard-coding them keeps the helpers correct even if the framework default differs. This needs an import of `android.view.ViewConfiguration`. The prefix copies in the gesture routine need `java.util.Arrays`.

I leave `tap` untouched, including its literal 400 ms. Tests already depend on its timing, and it is not part of the gap. `pointers` and `touch` keep their signatures, because other tests call `touch` on another target directly. `attach`, `dialog`, `pickElement` and `clickGridButton` are unaffected. The new helpers act on `view` through the instance `touch`, like `tap` and `drag` do. A test that needs a gesture on another view can still use the static `touch`.

A few edge cases are worth noting. With one pointer the routine never enters its pointer-down or pointer-up loops, so it degrades to a plain drag. Passing a single frame would produce a down and an up with no moves, which is a plain tap without the double-tap wait. That is acceptable for a helper, but callers should use `tap` for taps. Frames must all have the same number of pairs. That holds for every frame built inside the class, because each builder allocates arrays of the starting length.

The class comment should say that the helpers now cover several fingers and held or repeated presses, not only single taps and drags. Tests built on these helpers should pin down several things. A pinch outwards changes the view's zoom in one direction and a pinch inwards the other way. A twist turns the view without moving atoms in the model. A two-finger pan does not select or move atoms the way a one-finger drag over an atom might. A double tap or long press on an atom triggers whatever the app binds to it, rather than two single taps. `drag` keeps its present events, so current view tests stay as they are.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,16 +25,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts MainActivity with its storage mounted and plays the GL thread, so that taps land on the
- * surface as on a phone; the helpers drive the app as a user does.
+ * surface as on a phone; the helpers drive the app as a user does, with one finger or several,
+ * with quick taps or held presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTest {
 
     static final int WIDTH = 400;
     static final int HEIGHT = 600;
+    /** The moves that a drag or another gesture makes between its pointers going down and up. */
+    static final int STEPS = 4;
+    /** How far apart two fingers that pan together are. */
+    static final float SPAN = 100;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -113,12 +120,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Two taps at the same point, the second well within the double-tap time. */
+    void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A press held past the long-press time before the finger lifts. */
+    void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     void drag(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-        }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        gesture(line(new float[] {x, y}, new float[] {dx, dy}));
+    }
+
+    /** Two fingers on a horizontal line through x, y, spread from one distance apart to another. */
+    void pinch(float x, float y, float from, float to) {
+        float d = (to - from) / 2;
+        gesture(line(new float[] {x - from / 2, y, x + from / 2, y}, new float[] {-d, 0, d, 0}));
+    }
+
+    /** Two fingers SPAN apart, centred on x, y, moved together by dx, dy. */
+    void pan(float x, float y, float dx, float dy) {
+        gesture(line(new float[] {x - SPAN / 2, y, x + SPAN / 2, y}, new float[] {dx, dy, dx, dy}));
+    }
+
+    /**
+     * Two fingers on opposite ends of a circle of the radius about x, y, starting level and
+     * turned by the degrees, clockwise on screen.
+     */
+    void twist(float x, float y, float radius, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float cos = (float) (radius * Math.cos(angle));
+            float sin = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {x - cos, y - sin, x + cos, y + sin};
+        }
+        gesture(frames);
+    }
+
+    /**
+     * STEPS + 1 frames of pointers that start at x0, y0, x1, y1... and move in straight lines
+     * by dx0, dy0, dx1, dy1...
+     */
+    static float[][] line(float[] from, float[] by) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            frames[i] = new float[from.length];
+            for (int j = 0; j < from.length; j++) {
+                frames[i][j] = from[j] + by[j] * i / STEPS;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Puts pointers down one by one at the first frame of x0, y0, x1, y1..., moves them through
+     * the frames after it and lifts them at the last frame, the last pointer first.
+     */
+    void gesture(float[]... frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        int count = first.length / 2;
+        touch(MotionEvent.ACTION_DOWN, Arrays.copyOf(first, 2));
+        for (int n = 2; n <= count; n++) {
+            touch(MotionEvent.ACTION_POINTER_DOWN, Arrays.copyOf(first, 2 * n));
+        }
+        for (int i = 1; i < frames.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        for (int n = count; n >= 2; n--) {
+            touch(MotionEvent.ACTION_POINTER_UP, Arrays.copyOf(last, 2 * n));
+        }
+        touch(MotionEvent.ACTION_UP, Arrays.copyOf(last, 2));
         idle();
     }
 
